A player who wants to quote a bet from the history list, for example when asking support about it, has to retype it value by value, because the row gives no way to get its content out as text. Let a long press on a row copy the whole bet to the clipboard as labelled plain text, with the values worded as the row shows them. A missing transaction number or quantity should be left out. Confirm the copy briefly where Android does not do so itself. A normal tap and the details button must keep opening the details.

The row handles one gesture today. The click listener on itemView calls HistoryDetailsActivity.start when item.transaction_no is non-null, and the listener on btnDetails does exactly the same. Everything else in the row is display only. A player who needs the bet in a message has to read each value off the screen and type it again, and a long transaction number is easy to get wrong that way.

Long press is the free gesture on this row. With only a click listener set, holding the row and then releasing it just counts as a click, so details open. Giving itemView a long-click listener therefore changes what a hold does, and that is the one behaviour change a user can notice in existing gestures. The listener must return true, because otherwise the release would still be delivered as a click and the details screen would open on top of the copy. I leave btnDetails alone: it is a child view with its own click listener, so a press on it does not reach the row's long-click listener.

For the copied text I have two sources: the fields of item, or the text already set on the views. Building it from item would mean repeating the formatting, for example the "#,###" pattern with US symbols that fills tvCashBack, and the two versions could drift apart. Reading the text properties of the bound views guarantees that the player pastes what the row shows. I still pass item along, because whether a transaction number or quantity exists is a question for the model and should not be guessed from a displayed string.

Take a bet whose transaction_no is 981, whose quantity is 3 and whose cashback_amount is 1500. tvCashBack shows "1,500", and at present a hold on that row ends in the details screen with nothing on the clipboard. With the new listener the clipboard receives seven lines, among them "Qty: 3" and "Cashback: 1,500", and the details screen stays closed. The other lines carry the date, transaction number, multiplier, amount and reward in the wording of their views.

Now take a bet whose transaction_no and qty are both null and whose cashback_amount is null as well. A tap does nothing for it, since the let block is skipped, and that stays so. A hold does copy, but the Transaction and Qty lines are left out, which gives five lines ending in "Cashback: 0". I do not want to tie copying to the transaction number the way opening details is tied to it: the details screen probably needs the number to look the bet up, while date, amount and reward are worth quoting without it.

View holders are reused, so I have to check that a hold never copies a previous bet. HistoryRecyclerAdapter calls holder.bind(item) from onBindViewHolder, and bind installs a fresh long-click listener each time, just as it does for the click listeners. The listener captures the current item, and the views carry that same item's text, because both are set in the same bind call. Building the string inside the listener rather than during bind also means that scrolling costs nothing extra beyond one more listener.

The player needs to know that the copy happened. From SDK level 33 the platform shows its own clipboard notice, and a toast on top of it would say the same thing twice, so I show a short toast only below that level. I keep the 33 as a named constant in the companion object instead of using the platform's version-code constant, because that constant exists only if the project compiles against SDK 33 or later, which I would have to check first. The labels and the toast text are plain English strings in the class. Moving them to string resources would be a sensible follow-up if the app gets translated, but it reaches into other files.

Little else has to change. The public surface stays at create and bind with their present signatures, so the adapter compiles as before, and the two helpers are private. The header comment describes what the row reacts to, so it should mention the long press too. The clipboard comes from getSystemService on the row's context, and writing plain text to it needs no permission.

A test should bind a full bet, perform a long click on itemView, and compare the clipboard text line by line with the labels and the view texts. It should also check that performLongClick returns true and that no activity is started. A second case should bind a bet with null transaction_no and null qty and expect exactly those two lines to be missing. A third should bind the same holder to two bets in turn and confirm that only the second one is copied. Finally, a plain click on the row and on btnDetails should still open details for a bet that has a number.

@@ -1,12 +1,18 @@
 /*
  * Row view holder for one BetLog in the history list: create inflates the row layout against its
  * parent, and bind fills date, transaction number, quantity, multiplier, amounts and reward state,
- * then makes both the row and its details button open HistoryDetailsActivity.
+ * then makes both the row and its details button open HistoryDetailsActivity. A long press on the
+ * row copies the bet to the clipboard as text.
  */
 package com.calnomex.twod.app.features.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.luckkong.twod.R
 import com.calnomex.twod.app.base.BaseViewHolder
@@ -21,6 +27,11 @@
 class VHHistory(private val binding: ItemHistoryBinding): BaseViewHolder(binding.root) {
 
     companion object {
+        private const val CLIP_LABEL = "Bet"
+
+        // From this SDK level on, the system itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_CLIP_NOTICE = 33
+
         fun create(parent: ViewGroup): VHHistory {
             val binding = ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VHHistory(binding)
@@ -68,6 +79,13 @@
         // A null cashback is formatted as 0.
         binding.tvCashBack.text = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(item.cashback_amount ?: 0)
 
+        // A long press copies the bet, with or without a transaction number. Returning true keeps
+        // the release from counting as a click and opening details as well.
+        itemView.setOnLongClickListener {
+            copyBet(item)
+            true
+        }
+
         // A click opens details only when the transaction number is non-null, and the details
         // button below does the same.
         itemView.setOnClickListener {
@@ -82,4 +100,31 @@
             }
         }
     }
+
+    private fun copyBet(item: BetLog) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, betAsText(item)))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(context, "Bet copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One labelled line per value, read from the bound views so that it matches the row. A missing
+    // transaction number or quantity leaves out its line.
+    private fun betAsText(item: BetLog): String {
+        val lines = mutableListOf("Date: ${binding.tvDate.text}")
+        if (item.transaction_no != null) {
+            lines.add("Transaction: ${binding.tvTransactionNo.text}")
+        }
+        if (item.qty != null) {
+            lines.add("Qty: ${binding.tvQty.text}")
+        }
+        lines.add("Multiply: ${binding.tvMultiply.text}")
+        lines.add("Amount: ${binding.tvAmount.text}")
+        lines.add("Reward: ${binding.tvRewardAmount.text}")
+        lines.add("Cashback: ${binding.tvCashBack.text}")
+        return lines.joinToString("\n")
+    }
 }
